When an error is reported while the error dialog is still open, a second modal dialog opens on top of it. A fault that repeats, for instance on every repaint, buries the user under a pile of dialogs to be closed one by one. Errors that arrive while the dialog is within the user's reach should join it, where they can be browsed; an exact repeat should not be listed twice. A report should carry the error being viewed. In that case the reporting call no longer waits for the dialog to close. An error arising in a window opened from the dialog must still appear at once.

The runnable that shows an error ends by working out an owner window and then calling new ErrorDialog(owner, throwable).setVisible(true). Nothing in it asks whether such a dialog is on screen already. Every reported error therefore gets its own dialog, whatever the user is looking at when it arrives.

One might expect modality to prevent this, because ErrorDialog is built with ModalityType.APPLICATION_MODAL. It does not. A modal dialog shown from the event dispatch thread blocks the caller, but Swing keeps pumping events beneath it, so repaints, timers and runnables posted by other threads go on executing. If one of them fails, the runnable runs again inside the nested event loop and stacks another dialog over the first. I know that a background thread class passes its errors here with a component, so errors coming from outside the user's own clicks are an ordinary case.

A concrete sequence shows the cost. Error A opens a dialog. While it is up, a component fails to paint three times with error B. Under the present lines the user faces four modal dialogs: A at the bottom, three copies of B above it, and only the top one reacts. Closing that one may uncover the failing component and trigger one more repaint, and so one more dialog. In the worst case the user closes dialogs as fast as they appear.

The simplest cure is to drop, or merely log, whatever arrives while a dialog is open. I reject it because the second error is often the interesting one, and the user would have no sign that it happened and no way to send it in a report. Queueing the errors and opening the next dialog when the current one closes is no better: it spreads the same pile over time. I prefer to let the open dialog hold several errors and show them one at a time.

So ErrorDialog keeps a list of throwables and the index of the one shown, instead of a single final throwable. A static field, openDialog, remembers the dialog last opened, and a static showError method makes the decision. If the open dialog can be reached, the error goes to addThrowable; otherwise a new dialog is built with the same owner computation as today. All of this happens in the event dispatch thread, where the runnable runs, so the field needs no lock.

Reachability needs care. The dialog can open the technical support wizard and passes itself to it, so the wizard is probably a window owned by the dialog, and probably a modal one. If an error occurs in the wizard and I add it to the dialog underneath, the user sees nothing until the wizard is closed, which is worse than today. isReachable therefore demands that the dialog is showing and that none of its owned windows is. When the wizard is up, a new error opens its own dialog, exactly as it does now.

That means two error dialogs can legitimately exist, so openDialog cannot simply be set to null on closing. showError keeps the previous value in a local variable and restores it in a finally block once setVisible returns. Modal calls made in one thread nest strictly, so the values unwind in the right order, and the finally block also covers a setVisible that throws. If the constructor itself fails, the field has not been touched yet.

The isShowing test also handles a dialog that has been disposed while its setVisible call has not returned, for instance because a nested modal loop still runs above it. Such a dialog must not swallow an error, and with this test it does not: a fresh one opens. One case remains in which an error waits: some unrelated modal window, not owned by the error dialog, opening over it. The error is then listed underneath until that window closes, and I accept that.

For repeats, addThrowable compares the text from formatStackTrace with that of every error already held and returns if one is equal. In the sequence above, the dialog for A starts with one entry, its navigation hidden. The first B makes the position label read "1 / 2", with the previous button disabled and the next button enabled. The second and third B have the same trace, so the list stays at two entries and the label still says "1 / 2". The user closes one dialog instead of four.

The comparison is deliberately on the whole trace and not on the class or message. Two null pointer failures from different places are different errors and both deserve a place. The opposite imperfection is that the same fault raised before and after the dialog opens probably has slightly different frames, because the nested event loop appears in the second trace, so it may be listed twice. That is a bounded nuisance. A fault whose message changes every time would still lengthen the list, but as entries in one dialog rather than as windows. Logging is not affected, since the trace is written before the show runnable is even created.

When an error is added, I leave the shown index alone. Jumping to the newest message while the user is reading, or about to press the report button, would be unpleasant and could send the wrong error. Only the label and the two buttons change, followed by pack, because the navigation panel becomes visible at the second error and needs room. Moving to another error sets the text and packs too, as messages differ in length. The report then takes throwables.get(shownIndex), so what is sent is what is on screen.

The navigation buttons use "<" and ">" and the label only figures. The other texts of the dialog come from Resource.getLabel, and a new key would need entries in the label files, which I would rather not depend on here. With a single error the navigation panel is invisible and BorderLayout gives it no space, so the ordinary dialog should look as it does at present. The message rule, including the special treatment of MessagedThrowable and EasterEggException, moves unchanged into formatMessage.

One difference matters to callers. Today error called in the event dispatch thread returns only after its dialog is closed; when the error joins an open dialog, the call returns immediately. Code that relies on the wait would only be affected when an error dialog is already up, and making it wait would need another nested loop, which is the very thing to avoid. The signatures do not move, and I put the behaviour in the comments of the error methods, since their present wording promises a dialog per error.

A test needs a display, so it probably has to be skipped in a headless build. It should report one error, then a second from a posted event, and check through Window.getWindows that a single showing JDialog exists. Reporting the second one again must leave the label at "1 / 2". Another case should open a window owned by the dialog and check that the next error gets a dialog of its own, and that once this one is closed along with the owned window, later errors join the first dialog again.

@@ -181,19 +181,23 @@
 			log("WARN", message);
 		}
 
-		/** Logs the error, then shows it in a dialog without parent. */
+		/** Logs the error, then shows it in a dialog without parent, or in the error dialog that is already open. */
 		public void error(final Throwable throwable)
 		{
 			error(throwable, (Component) null);
 		}
 
-		/** Logs the error, then shows it in a dialog (Swing, without parent) over the stage. */
+		/** Logs the error, then shows it in a dialog (Swing, without parent) over the stage, or in the error dialog that is already open. */
 		public void error(final Throwable throwable, final Stage stage)
 		{
 			error(throwable, (Component) null);
 		}
 
-		/** Logs the error, then shows it in a dialog over the window of <code>component</code>. */
+		/**
+		 * Logs the error, then shows it in a dialog over the window of <code>component</code>.
+		 * If an error dialog is already open and within the user's reach, the error is added to it instead,
+		 * and the call does not wait for that dialog to be closed.
+		 */
 		public void error(final Throwable throwable, final Component component)
 		{
 			log("ERROR", formatStackTrace(throwable));
@@ -209,9 +213,7 @@
 						log("ERROR", "Task after error failed\n" + formatStackTrace(th));
 					}
 				}
-				final Window owner = component == null ? null
-						: component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
-				new ErrorDialog(owner, throwable).setVisible(true);
+				ErrorDialog.showError(component, throwable);
 			};
 			if (SwingUtilities.isEventDispatchThread())
 				show.run();
@@ -245,21 +247,37 @@
 		}
 	}
 
-	/** The error dialog: the message, and the offer to send an error report. */
+	/**
+	 * The error dialog: the message, and the offer to send an error report.
+	 * The errors reported while it is open are added to it; the user goes from one to the other.
+	 */
 	private static final class ErrorDialog extends JDialog
 	{
-		private final Throwable throwable;
+		/** The dialog opened last and not closed yet, or null; used in the event dispatch thread only. */
+		private static ErrorDialog openDialog;
+
+		private final List<Throwable> throwables = new ArrayList<>();
+
+		/** Index, in the list, of the error whose message is shown. */
+		private int shownIndex;
+
+		private final JTextArea text = new JTextArea(0, 40);
+
+		/** The buttons to go from one error to the other, visible from the second error on. */
+		private final JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		private final JButton previousButton = new JButton("<");
+
+		private final JLabel position = new JLabel();
+
+		private final JButton nextButton = new JButton(">");
 
 		ErrorDialog(final Window owner, final Throwable throwable)
 		{
 			super(owner, Resource.getLabel("erreur"), ModalityType.APPLICATION_MODAL);
-			this.throwable = throwable;
+			throwables.add(throwable);
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-			final String message = throwable instanceof MessagedThrowable || throwable instanceof EasterEggException
-					? throwable.getMessage()
-					: Resource.getLabel("erreur_dialogue_inattendue") + "\n" + throwable;
-			final JTextArea text = new JTextArea(message, 0, 40);
 			text.setEditable(false);
 			text.setLineWrap(true);
 			text.setWrapStyleWord(true);
@@ -277,20 +295,105 @@
 			buttons.add(sendButton);
 			buttons.add(closeButton);
 
+			previousButton.addActionListener(e -> showThrowable(shownIndex - 1));
+			nextButton.addActionListener(e -> showThrowable(shownIndex + 1));
+			navigation.add(previousButton);
+			navigation.add(position);
+			navigation.add(nextButton);
+
+			final JPanel south = new JPanel(new BorderLayout());
+			south.add(navigation, BorderLayout.WEST);
+			south.add(buttons, BorderLayout.CENTER);
+
 			final JPanel panel = new JPanel(new BorderLayout(12, 12));
 			panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 			panel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
 			panel.add(text, BorderLayout.CENTER);
-			panel.add(buttons, BorderLayout.SOUTH);
+			panel.add(south, BorderLayout.SOUTH);
 			setContentPane(panel);
 			getRootPane().setDefaultButton(closeButton);
+			showThrowable(0);
+			setLocationRelativeTo(owner);
+		}
+
+		/**
+		 * Adds the error to the open dialog if the user can reach it, else shows it in a new dialog
+		 * and waits for its closing. To be called in the event dispatch thread.
+		 */
+		static void showError(final Component component, final Throwable throwable)
+		{
+			if (openDialog != null && openDialog.isReachable())
+			{
+				openDialog.addThrowable(throwable);
+				return;
+			}
+			final Window owner = component == null ? null
+					: component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
+			final ErrorDialog dialog = new ErrorDialog(owner, throwable);
+			final ErrorDialog previousDialog = openDialog;
+			openDialog = dialog;
+			try
+			{
+				dialog.setVisible(true);
+			}
+			finally
+			{
+				openDialog = previousDialog;
+			}
+		}
+
+		private static String formatMessage(final Throwable throwable)
+		{
+			return throwable instanceof MessagedThrowable || throwable instanceof EasterEggException
+					? throwable.getMessage()
+					: Resource.getLabel("erreur_dialogue_inattendue") + "\n" + throwable;
+		}
+
+		/** Tells whether the dialog is on screen without a window of its own (the support wizard) over it. */
+		private boolean isReachable()
+		{
+			for (final Window window : getOwnedWindows())
+			{
+				if (window.isShowing())
+					return false;
+			}
+			return isShowing();
+		}
+
+		/** Adds an error, unless the same one is already there; the message shown does not change. */
+		private void addThrowable(final Throwable throwable)
+		{
+			final String stackTrace = LoggerProxy.formatStackTrace(throwable);
+			for (final Throwable known : throwables)
+			{
+				if (LoggerProxy.formatStackTrace(known).equals(stackTrace))
+					return;
+			}
+			throwables.add(throwable);
+			updateNavigation();
 			pack();
-			setLocationRelativeTo(owner);
-		}
-
-		/** Opens the technical support wizard, which sends the error report. */
+		}
+
+		private void showThrowable(final int index)
+		{
+			shownIndex = index;
+			text.setText(formatMessage(throwables.get(index)));
+			updateNavigation();
+			pack();
+		}
+
+		private void updateNavigation()
+		{
+			navigation.setVisible(throwables.size() > 1);
+			position.setText((shownIndex + 1) + " / " + throwables.size());
+			previousButton.setEnabled(shownIndex > 0);
+			nextButton.setEnabled(shownIndex < throwables.size() - 1);
+		}
+
+		/** Opens the technical support wizard, which sends the report of the error shown. */
 		private void sendReport()
 		{
+			final Throwable throwable = throwables.get(shownIndex);
 			new evrilio.foxta.gui.wizard.TechnicalSupportWizard(this, evrilio.foxta.gui.MainFrame.getMainFrame().getManager(), throwable);
 		}
 	}
